The group and runnable names on each task marker come from two single-line chains of nested conditionals, one of them seven levels deep. To see which name a code produces, a reader has to count inverted comparisons or trust a comment that repeats the mapping. Make each code-to-name mapping readable at a glance and easy to extend. Marker output must stay exactly the same, including the fallback names and the failure on a null code.

Each record carries two numeric codes, and the loop turns them into the group and runnable_type names before it starts the marker. Both translations are single expressions made of nested conditionals, and every test is inverted with a not-equal comparison. The names therefore appear in reverse: the fallback RUNNABLE sits in the middle of the line, and FUTURE_CALLABLE, which belongs to code 1, comes last. A reader has to match the first comparison with the final string and work inwards.

The comments above those expressions show the cost. They restate the whole mapping in prose, with worked examples, because the code does not convey it. That leaves two copies of the same table, and adding a code 8 means inserting another level at the right depth, putting its name at the mirrored position and then updating the prose. A slip there still compiles and simply files tasks under the wrong name, which is hard to spot in performance data.

I want each mapping to be a switch in its own small private static method, with the code and its name on the same line. An array indexed by code would be shorter, but the codes start at 1 and any other value needs a fallback, so it would need an offset and a bounds check, and the reader would be counting positions again. A switch states each code literally and gives the fallback a visible default. Putting the switches directly in the loop would also work, but it would push the start, annotate, end sequence further down, and that sequence is what the method is really about.

The results do not move. With runnable code 4, the present line finds the first three not-equal tests true and the fourth false, so it yields SCHEDULE_RUNNABLE; the switch goes to case 4 and returns the same string. With code 9, all seven tests are true and the result is RUNNABLE, which is what the default returns. For the group, 2 gives LOOPER_THREADS and 3 gives COMBINED_THREAD_POOL both ways. Zero and negative codes also reach the defaults, as they reach the innermost fallbacks today.

Null codes need care, because a null groupType or runnableType throws today on the intValue call, before markerStart runs. I keep the intValue calls in the loop and give the lookups a primitive int parameter, so the same exception is raised ahead of the start call and no marker is left open by it. The group is still translated first. Each field is now read once per record instead of once per comparison, which only matters if a record is modified while it is being logged, and that is probably not something that happens.

The comment in the loop should then say only what the calls do not, namely where a null code fails, and the class header should point to the lookups. A test should pin down the group names for 1, 2 and one other value, the runnable names for 1 to 7 plus 0 and 9, and that a null code throws without any marker having been started for that record.

@@ -1,6 +1,7 @@
 /*
  * Emits one performance marker per task-marker record. Each record's numeric group and runnable
- * codes are turned into names, and every timing and queue-size field is attached as an annotation.
+ * codes are turned into names by the lookup methods at the end of the class, and every timing and
+ * queue-size field is attached as an annotation.
  * Each record is written as start, annotations, then end on the same marker id, so records are
  * logged strictly one after another. The logger is fetched from the lazy provider on every call.
  */
@@ -21,14 +22,9 @@
         Iterator it = CollectionUtils2.iteratorOf(taskMarkers);
         while (it.hasNext()) {
             TaskMarkerData taskMarkerData = (TaskMarkerData) it.next();
-            // Group code 1 gives THREAD_FACTORY, 2 gives LOOPER_THREADS, and any other value gives
-            // COMBINED_THREAD_POOL; a null groupType throws when it is unboxed.
-            String group = taskMarkerData.groupType.intValue() != 1 ? taskMarkerData.groupType.intValue() != 2 ? "COMBINED_THREAD_POOL" : "LOOPER_THREADS" : "THREAD_FACTORY";
-            // Runnable codes 1 to 7 map in order to FUTURE_CALLABLE, FUTURE_RUNNABLE_T,
-            // FUTURE_RUNNABLE, SCHEDULE_RUNNABLE, SCHEDULE_CALLABLE, SCHEDULE_FIXED_RATE and
-            // SCHEDULE_FIXED_DELAY, and anything else is RUNNABLE. For example, code 4 yields
-            // SCHEDULE_RUNNABLE and code 9 yields RUNNABLE.
-            String runnableType = taskMarkerData.runnableType.intValue() != 1 ? taskMarkerData.runnableType.intValue() != 2 ? taskMarkerData.runnableType.intValue() != 3 ? taskMarkerData.runnableType.intValue() != 4 ? taskMarkerData.runnableType.intValue() != 5 ? taskMarkerData.runnableType.intValue() != 6 ? taskMarkerData.runnableType.intValue() != 7 ? "RUNNABLE" : "SCHEDULE_FIXED_DELAY" : "SCHEDULE_FIXED_RATE" : "SCHEDULE_CALLABLE" : "SCHEDULE_RUNNABLE" : "FUTURE_RUNNABLE" : "FUTURE_RUNNABLE_T" : "FUTURE_CALLABLE";
+            // Both codes are unboxed here, so a null code throws before the marker is started.
+            String group = groupName(taskMarkerData.groupType.intValue());
+            String runnableType = runnableTypeName(taskMarkerData.runnableType.intValue());
             // The marker must be started before any annotation is added to it and ended only after
             // the last one.
             ProviderFactory.getLogger(this.loggerProvider).markerStart(769665656);
@@ -53,4 +49,27 @@
             ProviderFactory.getLogger(this.loggerProvider).markerEnd(769665656, (short) 2);
         }
     }
+
+    // Any code without its own case is reported as the combined pool.
+    private static String groupName(int code) {
+        switch (code) {
+            case 1: return "THREAD_FACTORY";
+            case 2: return "LOOPER_THREADS";
+            default: return "COMBINED_THREAD_POOL";
+        }
+    }
+
+    // Any code without its own case is reported as a plain runnable.
+    private static String runnableTypeName(int code) {
+        switch (code) {
+            case 1: return "FUTURE_CALLABLE";
+            case 2: return "FUTURE_RUNNABLE_T";
+            case 3: return "FUTURE_RUNNABLE";
+            case 4: return "SCHEDULE_RUNNABLE";
+            case 5: return "SCHEDULE_CALLABLE";
+            case 6: return "SCHEDULE_FIXED_RATE";
+            case 7: return "SCHEDULE_FIXED_DELAY";
+            default: return "RUNNABLE";
+        }
+    }
 }
